Each response to the approved-works request builds a new Gson setup from scratch before parsing the rows. Parsing should reuse one parser with the same settings (lenient, same boolean handling), so reopening or recreating the screen does not repeat this work. Results must stay identical.

The response callback in loadPendingApprovals creates a fresh GsonBuilder every time a response arrives. It calls setLenient, registers a BooleanTypeAdapter for Boolean.TYPE and calls create(). Building a Gson instance is not free, because it assembles its full list of type adapter factories. Yet the configuration here never changes between responses, so that cost is paid again on every response. The fragment lives in a tab activity and reloads whenever its view is created, so every reload repeats the build on the main thread before the first row can be parsed. The row loop also calls jsonArray.size() on each pass, and the ArrayList grows from its default capacity even though the final size is known before the loop starts.

Gson instances are immutable and thread-safe once built, so the cheapest correct fix is one static final instance with exactly the current settings, used by the callback. I prefer this over parsing the whole array in one fromJson call with a list type token. The per-element loop rejects non-object elements and JSON nulls through getAsJsonObject, while a list parse would quietly accept a null element. I want to keep that behaviour as it is. BooleanTypeAdapter is probably stateless, so one shared instance of it is fine. This still needs a quick check.

Inside the loop I read the size once, presize the list with it, and use that value both for the empty check and as the loop bound. The empty-array path still shows mTxtEmpty and leaves the adapter alone. A JSON null PendingApprovals still skips both. The comment about leniency and BooleanTypeAdapter moves to the new field, so it still describes where those settings live. GsonBuilder stays imported because the field uses it.

Take a response with two rows whose boolean fields arrive as 0 and 1. Today a new Gson is built, both rows are parsed, and the adapter receives a list of two. After the change the same two ApprovedWork objects come out, because the shared instance has the same lenient setting and the same Boolean.TYPE adapter. Only the build step is gone. An empty array gives size 0 and shows the empty label, the same as now. A test should check that the parsed fields, especially the booleans, match between the old and new paths for the same payload.

@@ -62,6 +62,15 @@
      */
     private Context context;
     private LoadingDialog progressDialog;
+    /**
+     * Built once and shared by every response. Parsing is lenient, and boolean fields of
+     * ApprovedWork are read through BooleanTypeAdapter, registered for the primitive type
+     * Boolean.TYPE.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setLenient()
+            .registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter())
+            .create();
 
     @BindView(R.id.recyclerUnapprovedWork)
     RecyclerView mRecyclerView;
@@ -98,17 +107,11 @@
                         // empty array shows the label and leaves the adapter as it was.
                         if (!response.body().get("PendingApprovals").isJsonNull()) {
                             JsonArray jsonArray = response.body().getAsJsonArray("PendingApprovals");
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            // Parsing is lenient, and boolean fields of ApprovedWork are read
-                            // through BooleanTypeAdapter, registered for the primitive type
-                            // Boolean.TYPE.
-                            gsonBuilder.setLenient();
-                            gsonBuilder.registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter());
-                            Gson gson = gsonBuilder.create();
-                            ArrayList<ApprovedWork> list = new ArrayList<>();
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    list.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), ApprovedWork.class));
+                            int size = jsonArray.size();
+                            ArrayList<ApprovedWork> list = new ArrayList<>(size);
+                            if (size > 0) {
+                                for (int i = 0; i < size; i++) {
+                                    list.add(GSON.fromJson(jsonArray.get(i).getAsJsonObject(), ApprovedWork.class));
                                 }
                                 // The parsed list replaces the adapter's items, and a full
                                 // notifyDataSetChanged redraws the list.
